The voice greeting preview on the first greeting screen can be started but never stopped. Tapping the play control again probably just restarts the clip from the beginning. Deleting the greeting while it plays leaves the deleted clip audible until it ends. Leaving the screen for another app keeps it playing in the background. The play control also gives no sign that audio is active.

The play control should act as a play/stop toggle and show a selected state while a clip is loading or playing. Deleting the greeting, or leaving the screen, should end playback straight away.

The screen keeps one `MediaPlayer` in the `mediaPlayer` field. Three things touch it: `playAudio`, `stopPlayback` and the completion callback. `playAudio` always calls `stopPlayback` first, then builds a new player and publishes it to the field once setup succeeds. The only way to start audio is the `voicePlayView` click. It calls `getViewModel().getSelf().selectVoiceUrl()`, and the `getVoiceUrl()` observer passes each non-null URL to `playAudio`. Nothing stops the audio except playing something else, the clip ending, or `onDestroy`.

That causes three gaps. A second tap on the play view goes through `selectVoiceUrl` again and probably makes the same URL emit again. `playAudio` then releases the running player and starts the clip over. The user has no way to stop it. Second, the `getVoiceGreetingMessage()` observer swaps the controls when the greeting goes away: mic and plus show, delete and play hide. It does not touch the player, so a clip the user just deleted keeps playing under a screen that no longer offers play. Third, apart from `playAudio`, only `onDestroy` calls `stopPlayback`. If the user switches apps, the clip keeps playing in the background.

Here is an example. A twenty-second greeting is playing and the user taps play after five seconds. Today `stopPlayback` releases the first player, a new one is prepared, and the clip starts again from zero. After the change, the tap sees a non-null `mediaPlayer`, calls `stopPlayback`, and nothing else happens. A third tap finds the field null and calls `selectVoiceUrl`, so playback starts fresh. In the second example the user taps delete while the clip plays. Today the controls swap and the audio runs on to the end. After the change, the else branch of the greeting observer calls `stopPlayback` before switching visibilities, so the audio stops when the greeting is cleared.

I use the field itself as the single source of truth for "active". It is null exactly when nothing is preparing or playing. `stopPlayback` clears it, the completion callback clears it, and `playAudio` sets it only after setup succeeds. The field comment already says this. So the toggle decision in the click listener is just `mediaPlayer != null`, and I add no separate flag that could drift out of step. "Active" includes the window after `prepareAsync` and before `start`. A tap during buffering stops it too. That is the right behaviour, and the existing prepared callback already skips `start` when the field has been cleared.

The visual state is a small private helper that sets `voicePlayView` selected when the field is non-null. I call it at each point where the field changes. That means right after `mediaPlayer = mediaPlayerTmp` in `playAudio`, in the completion callback after the field is nulled, and inside `stopPlayback`'s non-null branch after the field is cleared. I use `setSelected` because it is a plain `View` method and needs nothing from the layout. A selector drawable on the play view can draw it as a stop icon. Without one, the call does nothing visible and breaks nothing. I keep the helper call inside the non-null branch of `stopPlayback`, so `onDestroy` only touches the binding when there was a player to release. The binding has been inflated since `onCreate`'s `setContentView` anyway.

I considered adding an error listener to the player as another way to reset the state. But `MediaPlayer` invokes the completion listener after an error when no error listener handles it. The completion callback already releases the player and clears the field. Adding the state refresh there covers errors as well, so a separate error path would only duplicate handling that exists.

For the delete case, I put the stop in the greeting observer's else branch rather than in the `voiceDeleteView` click. The observer reflects the view model's state, so any path that clears the greeting stops the audio, not only that button. On first load, when the greeting is null and nothing plays, `stopPlayback` sees a null field and does nothing.

For backgrounding, I override `onPause` and call `stopPlayback` before `super.onPause()`. This mirrors `onDestroy`. `onDestroy` still calls `stopPlayback`, and its comment stays true; after a pause it simply finds nothing to release. A recording dialog shown from `recordView` is a fragment in this activity. It does not pause the activity, so that flow is unaffected. On a configuration change the clip now stops at `onPause` rather than at `onDestroy`, which is effectively the same moment.

Everything other files rely on stays the same. That is the `injectFirstGreetingActivity(FirstGreetingActivity)` entry point, the public `viewModel` field with its getter and setter, and `handleFailure`. The view model calls are unchanged. The only difference is that the play click skips `selectVoiceUrl` while a player exists.

I update the comment on `mediaPlayer` to say it also drives the play control's selected state. I add a comment to the click listener explaining the toggle, and one to the else branch explaining why it stops playback. The `getVoiceUrl()` observer comment still holds: each emission goes through `playAudio`, which stops current audio and starts the URL from the beginning.

A test should pin down several things. Tapping play with no player calls `selectVoiceUrl` once. Tapping again while the player exists releases it, leaves the field null, and does not call `selectVoiceUrl`. The play view's selected state is true after a URL emission and false after completion, a stop tap, deletion and `onPause`. Emitting a null greeting while a clip plays releases the player. Emitting a null greeting with no player touches nothing.

@@ -43,9 +43,18 @@
 public final class FirstGreetingActivity extends BaseActivity {
     /**
      * Holds the single active player. It is null when nothing is playing, after playback
-     * completes, or after stopPlayback.
+     * completes, or after stopPlayback. Whether it is null also drives the play control: a
+     * non-null player shows the control as selected and makes the next tap stop playback.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Marks the play control selected while a player exists, whether it is still preparing or
+     * already playing, so a selector on the control can show it as a stop button.
+     */
+    private void refreshPlaybackState() {
+        getBinding().voicePlayView.setSelected(mediaPlayer != null);
+    }
 
     /**
      * Stops and releases any current player, then prepares a new player for the URL. Preparation
@@ -76,10 +85,12 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = null;
+                refreshPlaybackState();
             });
             // The field is assigned only after every setup call succeeded. If setDataSource
             // throws, the field stays null because stopPlayback already cleared it.
             mediaPlayer = mediaPlayerTmp;
+            refreshPlaybackState();
         } catch (IOException e) {
             // The new player was never published to the field, so it is released here and nothing
             // plays.
@@ -103,6 +114,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            refreshPlaybackState();
         }
     }
 
@@ -135,7 +147,15 @@
         });
         getBinding().firstMsgXButton.setOnClickListener(v -> getViewModel().getSelf().clearText());
         getBinding().header.setOnClickTextButtonListener(v -> getViewModel().getSelf().submit());
-        getBinding().voicePlayView.setOnClickListener(v -> getViewModel().getSelf().selectVoiceUrl());
+        // The play control toggles. A tap while a player exists, preparing or playing, stops it;
+        // otherwise the view model is asked for the URL, whose emission starts playback.
+        getBinding().voicePlayView.setOnClickListener(v -> {
+            if (mediaPlayer != null) {
+                stopPlayback();
+            } else {
+                getViewModel().getSelf().selectVoiceUrl();
+            }
+        });
         getBinding().voiceDeleteView.setOnClickListener(v -> getViewModel().getSelf().clearVoiceGreeting());
         // The view model is set as the dialog's listener, so results from the recording dialog go
         // straight to it.
@@ -218,6 +238,9 @@
                     getBinding().voiceDeleteView.setVisibility(View.VISIBLE);
                     getBinding().voicePlayView.setVisibility(View.VISIBLE);
                 } else {
+                    // With no greeting left there is nothing to preview, so any clip still
+                    // playing, such as one just deleted, stops here.
+                    stopPlayback();
                     getBinding().voiceMicView.setVisibility(View.VISIBLE);
                     getBinding().voicePlusView.setVisibility(View.VISIBLE);
                     getBinding().voiceDeleteView.setVisibility(View.GONE);
@@ -259,6 +282,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the preview, so the greeting does not keep playing behind other
+        // screens or with the app in the background.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before teardown, so audio does not outlive the screen.
         stopPlayback();
